Saving a complaint misbehaves in several failure paths. Text over 500 characters is refused only after the photos have already been resized and uploaded. Image ids from an earlier failed save are sent again with a later save that has no photos. If no photo can be prepared, or preparing the upload body throws, the non-cancelable progress dialog never closes. An empty image list in the upload reply crashes the screen. The plain complaint request shows no dialog, so save can be tapped twice. Each save should check the text first, carry only its own images, and always end in a usable state.

Tapping save today rejects only empty or whitespace-only text in `onClick`. When photos are attached, it calls `showProcess()` and starts a thread running `getMultipartEntity`, which resizes every photo and posts the finished entity to `mHandler` with `what == 100`. The handler closes the dialog and calls `upLoadImage`. On a code 200 reply, that joins the returned ids into `smallimgs` and `largeimgs` and calls `doSubmit`. Only `doSubmit` refuses text over the 500-character limit. So a 520-character complaint with four photos has all four resized and uploaded, and only then gets the "超出20字" toast. The upload was wasted, and the user has to upload again after shortening the text.

The fix is to check the length in `onClick`, next to the empty check, before any work starts. I introduce `MAX_CONTENT_LENGTH` for the 500 that now appears in three places: the red-text watcher, the save check, and `doSubmit`. The toast text stays exactly as it is, including the literal "500" inside the Chinese message, so users see the same wording.

I keep the check in `doSubmit` as a last guard instead of removing it. Deleting it would mean re-indenting the whole request-building block. It also still protects the path where `doSubmit` runs after an upload. It now compares against the constant, and its comment says it is a fallback. The watcher's comment claims `doSubmit` is what refuses long text, which becomes false, so I reword it to point at the save button.

The second problem is stale ids. `smallimgs` and `largeimgs` are fields and are never cleared; the existing comment in the no-photo branch even admits they hold whatever an earlier upload set. Say a save with two photos uploads successfully, getting small ids "7,9", and the complaint request then fails. The user then removes the photos and saves again. That complaint goes out with `smallImageUrl` "7,9" for images that are no longer attached. Resetting both fields to "" at the start of every accepted save fixes this: each attempt sends either the ids it just uploaded or nothing. The field comment and the branch comment are both updated to say this.

Third, the worker thread can leave the dialog up forever. `progressDialog.setCancelable(false)` means the user cannot dismiss it. There are two ways the thread fails to post a message. If the `StringBody` constructors throw, the outer `catch (IOException e)` only prints the stack trace and no message is sent. If every photo throws inside the loop, the inner catch skips each one, and a body with no images at all is still sent off. The server then presumably replies with an empty result.

To close the dialog on the failure path, I add a second message, `MSG_ENTITY_FAILED` (101). The worker sends it from the outer catch. It also sends it when a counter of successfully added image parts is still zero after the loop, and then returns without sending the entity.

The handler gains an `else if` for that message. It calls `stopProcess()` and shows a toast asking the user to pick the images again. I use `sendEmptyMessage` for this because the failure carries no payload. I keep the literal 100 for the success message so the existing path reads the same.

Why not handle the failure on the worker thread directly? `stopProcess` and `showCustomToast` touch views, and the existing design already routes everything back through `mHandler` on the main thread. A second message code fits that design.

Fourth, `upLoadImage`'s success branch calls `sl.substring(0, sl.length()-1)`. If the returned list is empty, `sl` is "", and this becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the surrounding catch does not stop it and the app crashes. A null list from `jsonToObjects` would also fail in the for-each.

I check for a null or empty `imglist` before joining. In that case I show the same "图片上传失败,稍后请重试" toast that `onFailure` already uses, and return without calling `doSubmit`. The dialog is already closed at that point, because `onSuccess` starts with `stopProcess()`. For a normal reply with small ids 7 and 9, the join still yields "7,9" as before.

Fifth, `doSubmit` calls `stopProcess()` in both of its callbacks but never calls `showProcess()` itself. On the no-photo path, then, nothing is on screen while the complaint is posted, and a second tap on save sends the same complaint twice. On the photo path, the upload's `onSuccess` closes the dialog just before calling `doSubmit`, so the same gap exists.

I call `showProcess()` at the start of the sending branch of `doSubmit`. Since the dialog is modal and non-cancelable, it probably blocks further taps until a callback closes it. I also set its message to "提交投诉". Otherwise, on the photo path it would still read the last "进度: 100%" from the upload, which is misleading. Every exit of `doSubmit`'s request already calls `stopProcess()`: success, a non-200 code, a `JSONException`, and `onFailure`. So the dialog cannot be left open from there.

Some paths stay as they are. Offline in `upLoadImage` still only toasts, and the dialog was already closed by the handler. A non-200 upload reply still shows the code and message. The empty-text toast is unchanged. Only the order of checks changes: whitespace-only text still reports the missing reason first, and length is checked only for non-empty text.

A local `content` is now declared inside the `right_text` case. That is legal Java, since the only earlier case, `leftButton`, does not use the name. It does not clash with the local of the same name in `doSubmit` or in its callback.

A test should pin down several behaviours. Saving 501 characters with photos attached must start no thread and no upload, and must show the "超出1字" message. A save with no photos after a failed photo save must send empty `smallImageUrl` and `largeImageUrl`. An upload reply `{"code":200,"result":[]}` must show the failure toast rather than crash. A worker run where every bitmap throws must end with the dialog closed. Finally, a plain complaint must show the dialog until its callback runs.

@@ -89,11 +89,21 @@
 	private int currentNum = 0;
 	
 	/**
-	 * Comma-joined image ids from the upload response; they stay empty when no photos are
-	 * uploaded, and doSubmit sends them as the complaint's image fields.
+	 * Comma-joined image ids from the upload response. Every save starts by clearing them, so they
+	 * are empty whenever the current save uploads no photos, and doSubmit sends them as the
+	 * complaint's image fields.
 	 */
 	private String smallimgs="";
 	private String largeimgs="";
+	/**
+	 * Sent to mHandler when the worker thread could not build an upload body holding at least one
+	 * image, so the main thread can close the dialog.
+	 */
+	private static final int MSG_ENTITY_FAILED = 101;
+	/**
+	 * Longest complaint text that may be sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	/**
 	 * Sent as the dishId query parameter; null if the launching intent had no orderId extra.
 	 */
@@ -155,9 +165,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Past 500 characters the text only turns red; doSubmit is what refuses to send
-				// longer text.
-				if (s.toString().length() > 500) {
+				// Past MAX_CONTENT_LENGTH characters the text only turns red; the save button is
+				// what refuses to send longer text, before any photo is uploaded.
+				if (s.toString().length() > MAX_CONTENT_LENGTH) {
 					
 					et_function.setTextColor(Color.RED);
 				} else {
@@ -202,10 +212,18 @@
 			finish();
 			break;
 		case R.id.right_text:
+			String content = et_function.getText().toString();
 			// Empty or whitespace-only text is rejected before any network work starts.
-			if(TextUtils.isEmpty(et_function.getText().toString().trim())){
+			if(TextUtils.isEmpty(content.trim())){
 				showCustomToast("投诉是要有原因的哦");
+			}else if(content.length() > MAX_CONTENT_LENGTH){
+				// Over-long text is rejected here too, before any photo is resized or uploaded:
+				// 520 characters reports 20 over.
+				showCustomToast("投诉内容长度最多500字哦^_^，您已超出" + (content.length() - MAX_CONTENT_LENGTH) + "字~");
 			}else{
+				// Ids from an earlier save must not travel with this one.
+				smallimgs = "";
+				largeimgs = "";
 				// With photos, bitmap decoding and resizing run on a separate thread so they do
 				// not block the UI; the result returns through mHandler.
 				if(adapter.photos.size()>0){
@@ -218,8 +236,8 @@
 						}
 					}.start();
 				}else{
-					// No photos, so the complaint is sent at once with whatever smallimgs and
-					// largeimgs hold, which is empty unless an earlier upload set them.
+					// No photos, so the complaint is sent at once with the image fields just
+					// cleared above.
 					doSubmit();
 				}
 			}
@@ -251,19 +269,28 @@
 	private  void getMultipartEntity(){
 		try {
 			MultipartEntity entity= new MultipartEntity();
+			int imageCount = 0;
 			for(int i=0;i<adapter.photos.size();i++){
 				try {
 					// An IOException on one photo skips only that photo, so the body may hold
-					// fewer image parts than there are photos.
+					// fewer image parts than there are photos; if none is left, the upload is
+					// dropped below.
 					Bitmap mBitmap = BitmapUtil.getResizedBitmap(context, adapter.photos.get(i).getUriOrigin(), dm.widthPixels/2,dm.heightPixels/2);
 					String path = adapter.photos.get(i).getPathOrigin(context);
 					// The file name is the text after the last slash: for /sdcard/DCIM/a.jpg it is
 					// a.jpg.
 					String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
 					entity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(mBitmap), fileName));
+					imageCount++;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Every photo failed, so there is nothing to upload; the main thread is told so it
+			// can close the non-cancelable dialog instead of posting a body without images.
+			if(imageCount == 0){
+				mHandler.sendEmptyMessage(MSG_ENTITY_FAILED);
+				return;
 			}
 			// A missing user id or token is sent as "0" rather than leaving the part out.
 			entity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null?"0":AppConstants.TOKENINFO.getUserId()));
@@ -277,6 +304,8 @@
 			mHandler.sendMessage(mes);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without this message the dialog opened by the save button would never close.
+			mHandler.sendEmptyMessage(MSG_ENTITY_FAILED);
 		}
 		
 		
@@ -291,6 +320,11 @@
 				stopProcess();
 				final  MultipartEntity entity =(MultipartEntity) msg.obj;
 				upLoadImage(entity);
+			}else if(msg.what == MSG_ENTITY_FAILED){
+				// Building the body failed, so the dialog is closed here; otherwise it would stay
+				// on screen with no request running.
+				stopProcess();
+				showCustomToast("图片处理失败,请重新选择图片");
 			}
 		}
 	};
@@ -339,6 +373,13 @@
 									JSONBuilder jsonBuilder=JSONBuilder.getBuilder();
 									List<ImageContainer> imglist=jsonBuilder.jsonToObjects(ja.toString(),ImageContainer.class);
 									Log.i("info", "imglist-"+imglist);
+									// An empty list would make the trailing-comma cut below
+									// fail, so it counts as a failed upload and nothing is
+									// submitted.
+									if(imglist == null || imglist.isEmpty()){
+										showCustomToast("图片上传失败,稍后请重试");
+										return;
+									}
 									String sl="";
 									String ll="";
 									// Ids are joined with commas and the trailing comma is cut
@@ -379,11 +420,15 @@
 	 */
 	private void doSubmit() {
 		String content = et_function.getText().toString();
-		// Over 500 characters, the excess is reported and nothing is sent: 520 characters reports
-		// 20 over.
-		if (!TextUtils.isEmpty(content) && content.length() > 500) {
-			showCustomToast("投诉内容长度最多500字哦^_^，您已超出" + (content.length() - 500) + "字~");
+		// The save button already refuses over-long text; this stays as a last guard so nothing
+		// over MAX_CONTENT_LENGTH is sent: 520 characters reports 20 over.
+		if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+			showCustomToast("投诉内容长度最多500字哦^_^，您已超出" + (content.length() - MAX_CONTENT_LENGTH) + "字~");
 		} else {
+			// The dialog covers the complaint request too, so save cannot be tapped again while
+			// it runs; every callback below closes it.
+			showProcess();
+			setProcessMsg("提交投诉");
 			HttpUtils httpUtils = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
 	        // Identity and the order id travel as query parameters, while the complaint itself is
